A native ad show request can end without any answer. If the custom layout cannot be built, the entry is used up and no result is reported; if there is no Activity and no batch, nothing happens at all; a batch with nothing showable is also silent. A layout lacking the view an ad is drawn into still counts as success.

Every request that carries arguments should end in a truthful result. An ad the layout cannot hold should give way to the next one, and a missing layout or Activity should not cost an ad. A layout without the tip or download view should still work.

The worker answers a show request through reportNativeResult, and whoever asked probably waits for that answer before falling back to another ad source. So the question I put to each path in showAdImpl and realShowNativeAd is whether it ends in exactly one truthful report. Several do not, and they are all cases where the input is unusual and not where the network fails.

The clearest one is a null layout. The present loop takes an entry with position++, then calls initNativeRenderUI(adArg), and only connects the ad and reports success inside the check that child is not null. The return true sits outside that check. With no layout, the method claims the request is handled, showAdImpl therefore starts no load, and no result is reported.

Take a batch of three with position 0 and a layout builder that yields null. Today the first call moves position to 1, returns true and reports nothing; two more calls take it to 3, and three ads are gone without one being seen. With the new lines the first call finds no layout before any entry is taken, reports false, returns true, and position is still 0. A later request with a working layout gets the first ad.

That shows why I want the layout built before the walk and not inside it. The builder is given only adArg, never the entry, so if it fails for one ad it will fail for the next one in the same request. Walking on would burn the batch, and returning false would make showAdImpl load a fresh batch, which destroys the unshown one and then meets the same missing layout. Reporting failure and keeping the batch is the cheapest honest outcome.

This shifts the meaning of the Boolean. It can no longer mean that an ad was really shown; it means that the request already has its answer. False keeps its use as the signal that nothing here can be shown and a new batch is worth asking for. The method is private, so I can restate the @return line without touching anyone else. A three-valued result would be more explicit, but the two callers only need to know whether something is left to do.

The second case is a missing Activity. Without a batch, showAdImpl skips the load and falls out silently. With a batch, it goes straight on and hands a null Activity to connectAdToView, then reports success. I want both to give the same answer: a failed result, with the batch untouched. Checking at the top of showAdImpl covers both, and the two duplicated load branches collapse into one.

A null argument is different, because there is no request to answer. Today it triggers no load, though it can still take an entry from an existing batch. I return early there and report nothing, since I do not know what reportNativeResult would do with a null argument. The visible difference is that such a call no longer uses up an ad.

The Activity check is needed in realShowNativeAd as well. A batch arrives asynchronously, and adArg is whatever the latest request left behind, so the state at that moment need not be the state when the load began. Returning false there leaves the report to the load callback and keeps the entries for a later request.

The third case is a layout that exists but has no place for the particular ad. Pattern 4 is video and goes into native_render_layout_1; the other patterns draw into show_iv. Now the answer does depend on the entry, so here moving on is right. I check for the view before bindListener and connectAdToView, so a skipped ad never receives a listener and never touches the container. The check tests the view's type too, because a view of the wrong class is as useless as none.

Suppose the batch holds patterns 4 and 2, and the layout has show_iv but no native_render_layout_1. Today the video is connected, position is 1 and success is reported, while the media binding inside the render callback probably fails on the missing group. With the new lines the video is skipped, the second entry is connected, position is 2, and the one reported success belongs to an ad that has somewhere to appear. If both were videos, the walk would end with false and a new batch would be requested.

That leads to the load callback, which ignores the return value of realShowNativeAd. If a fresh batch has nothing the layout can hold, or only null entries, the request would end in silence there. It must not load again, because a layout without the needed view could keep it loading forever. So false at that point becomes a failed result. When the missing layout has already been reported, the method returns true, so there is no second report.

Two views are merely decorative and should not block an ad. When logo_iv exists but ad_tip_tv does not, tipTv.visibility throws before the interaction binding is reached, so one absent label costs the whole rendering. A safe call is enough. Likewise a missing download_btn is put as null into creativeViews and passed to bindViewForInteraction. I leave it out; the list is then empty, and the rendered view itself is still passed to the same call.

I considered deriving the result from whether the render callback throws. I leave that alone, because nothing here tells me whether the callback runs during connectAdToView or afterwards, and a late failure would become a second, contradictory result. Checking the layout beforehand catches the predictable causes without that risk. One thing still to check is how the receiver reacts to a failure reported synchronously from showAdImpl: one that retries at once with the same missing Activity would loop.

Tests should pin down the count of results as much as their value: one false and an unchanged position for a null layout, one false for a null Activity with and without a batch, the second entry shown when the first does not fit, and one false when a fresh batch fits nowhere. A complete layout should still give one success per call and a new load once the batch is used up. The adapter registers SigmobNativeWorkerImpl by class for NativeAdWorker, and neither the class name nor its constructor changes, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Loads WindMill native ads in batches and shows them one at a time inside a reusable
  * WMNativeAdContainer, filling the custom layout supplied by the render worker. showAdImpl either
  * moves to the next unshown entry of the current batch or asks the lazily built WMNativeAd to load
- * more. Load results come back to this object, as the load listener, through onFeedAdLoad or
+ * more; a request that can do neither is reported as failed. Entries the layout has no view for are
+ * passed over. Load results come back to this object, as the load listener, through onFeedAdLoad or
  * onError. nativeDataList holds the batch, position marks its next entry, and adArg holds the
  * latest show request, which rendering and reporting read. The container from getNativeAdShowView
  * must exist before an ad is connected, and release destroys both the batch and the loader.
@@ -57,44 +58,62 @@
     private val atomicInteger = AtomicInteger(1)
 
     /**
-     * With a batch on hand, the next entry is shown, and a new load starts only once the batch is
-     * exhausted; with no batch yet, a load starts at once. A load needs an Activity, and without
-     * one nothing happens. Example: a batch of 3 serves three calls, and the fourth call finds
-     * position 3 and loads again.
+     * With a batch on hand, the next entry that fits the layout is shown, and a new load starts only
+     * once the batch is exhausted; with no batch yet, a load starts at once. Showing and loading
+     * both need an Activity: without one the request is reported as failed and the batch is kept.
+     * A null argument carries no request, so it is neither served nor reported. Example: a batch of
+     * 3 fitting entries serves three calls, and the fourth call finds position 3 and loads again.
      */
     override fun showAdImpl(baseAdArg: NativeAdArg?) {
         adArg = baseAdArg
-        if (nativeDataList != null) {
-            if (!realShowNativeAd() && baseAdArg != null && baseAdArg.getActivity() != null) {
-                val nativeAd = getNativeAd(baseAdArg.getActivity())
-                nativeAd?.loadAd(this)
-            }
-        } else {
-            if (baseAdArg != null && baseAdArg.getActivity() != null) {
-                val nativeAd = getNativeAd(baseAdArg.getActivity())
-                nativeAd?.loadAd(this)
-            }
-        }
+        if (baseAdArg == null) {
+            return
+        }
+        val activity = baseAdArg.getActivity()
+        if (activity == null) {
+            LogUtils.i("native ad not shown, no activity")
+            reportNativeResult(baseAdArg, false)
+            return
+        }
+        // True means the request already has its result, so nothing is left to load for it.
+        if (realShowNativeAd()) {
+            return
+        }
+        val nativeAd = getNativeAd(activity)
+        nativeAd?.loadAd(this)
     }
 
     /**
      * 显示广告，或者显示下一个广告
      *
-     * @return 是否真实显示了广告
+     * @return 本次请求是否已经上报结果（已显示广告，或因缺少布局上报失败）；false表示没有可以显示的广告
      */
     private fun realShowNativeAd(): Boolean {
-        // The do/while walks forward from position and skips null entries. The first non-null
-        // entry ends the method with true, even when no layout could be built for it, and position
-        // already points past it.
+        // adArg may have changed while a batch was loading. Without an Activity no ad can be
+        // connected, so no entry is taken.
+        if (adArg?.getActivity() == null) {
+            return false
+        }
         if (nativeDataList != null && position < nativeDataList!!.size) {
+            // Builds the custom layout for the current arguments; the render callbacks below look
+            // up their views inside this child. It does not depend on the entry, so it is built
+            // before one is taken.
+            val child = initNativeRenderUI(adArg)
+            if (child == null) {
+                // Neither another entry nor a new batch would help, so the request fails here and
+                // the batch stays available for the next one.
+                LogUtils.i("native ad not shown, no layout, position ", position)
+                reportNativeResult(adArg, false)
+                return true
+            }
+            // The do/while walks forward from position and skips null entries and entries the
+            // layout cannot hold. The first entry that fits ends the method with true, and position
+            // already points past it.
             do {
                 val data = nativeDataList!![position++]
                 if (data != null) {
-                    // Builds the custom layout for the current arguments; the render callbacks
-                    // below look up their views inside this child.
-                    val child = initNativeRenderUI(adArg)
                     // 将自定义的view添加到DSPNativeAdContainer
-                    if (child != null) {
+                    if (canHoldAd(child, data)) {
                         bindListener(data)
                         // Places the ad into windContainer, which getNativeAdShowView must already
                         // have created; the renderer hands child over as the view and fills it in
@@ -122,7 +141,7 @@
                                         // 因为渲染差异，为了保持每个渠道的展示效果一致进行隐藏
                                         if (logoIv != null) {
                                             logoIv.visibility = View.GONE
-                                            tipTv.visibility = View.VISIBLE
+                                            tipTv?.visibility = View.VISIBLE
                                         }
 
                                         // 填充view，绑定view进行视频创建等
@@ -133,7 +152,11 @@
 
                                         val creativeViews = ArrayList<View>()
                                         val downloadContainer = child.findViewById<View>(R.id.download_btn)
-                                        creativeViews.add(downloadContainer)
+                                        // A layout without the button registers no creative view;
+                                        // the ad stays clickable through clickViews.
+                                        if (downloadContainer != null) {
+                                            creativeViews.add(downloadContainer)
+                                        }
                                         data.bindViewForInteraction(
                                             adArg?.getActivity(),
                                             view,
@@ -196,15 +219,30 @@
                         // reported separately by onADExposed.
                         reportNativeResult(adArg, true)
                         LogUtils.i("native ad show success")
+                        return true
                     }
-                    return true
+                    // This ad has no place in the layout; another pattern further on may have one.
+                    LogUtils.i("native ad skipped, no view for pattern ", data.adPatternType)
                 }
             } while (position < nativeDataList!!.size)
         }
 
 
-        // False means no entry was left, and showAdImpl then loads a new batch.
+        // False means no showable entry was left: showAdImpl then loads a new batch, while
+        // onFeedAdLoad, whose batch is already new, reports a failure.
         return false
+    }
+
+    /**
+     * Tells whether the custom layout has the view this ad is drawn into: native_render_layout_1
+     * for pattern 4, show_iv for every other value. Checked before connecting, so that an ad with
+     * no place to appear is never reported as shown.
+     */
+    private fun canHoldAd(child: View, nativeAdData: WMNativeAdData): Boolean {
+        if (nativeAdData.adPatternType == 4) {
+            return child.findViewById<View>(R.id.native_render_layout_1) is ViewGroup
+        }
+        return child.findViewById<View>(R.id.show_iv) is ImageView
     }
 
     /**
@@ -409,7 +447,12 @@
         position = 0
         releaseAd(nativeDataList)
         nativeDataList = adList
-        realShowNativeAd()
+        // Nothing in the new batch can be shown. Loading again could repeat without end, so the
+        // request is answered with a failure instead.
+        if (!realShowNativeAd()) {
+            LogUtils.i("native ad not shown, no usable entry in batch of ", realListSize)
+            reportNativeResult(adArg, false)
+        }
     }
 
 }
